The draw ad's action button is labelled once, when the ad is rendered, and never again. The SDK reports download and install changes through the status-change callback, but that callback does nothing, so a download frozen at "37%" or a "下载" label after install is what users see. The button should follow the ad's current app status whenever the SDK reports a change.

Today render works out the button label inline. Non-app ads get "浏览". App ads get a label chosen by a switch on getAppStatus(): 0 gives "下载", 1 "启动", 2 "更新", 4 the progress as a percentage, 8 "安装", 16 "下载失败，重新下载", and anything else "浏览". This runs exactly once, while the view is being built. onADStatusChanged, which the SDK calls when the app status or download progress moves, has an empty body. So the label is a snapshot of the moment of render. An app ad rendered at status 4 with progress 37 shows "37%" forever, even after progress reaches 80 or the status becomes 8. One rendered at status 0 keeps saying "下载" after the app is installed, when it should say "启动".

The fix is to move the label logic into one private helper that takes the button TextView. render calls it with the button it has just found, and onADStatusChanged calls it with the button looked up from adView. I do not want to call render again from the status callback. It would inflate a new view, bind the ad a second time and report onRenderSuccess again, which the feed callback would read as a new render. Copying the switch into the callback would leave two tables to keep in step. A single helper keeps the mapping in one place. For the same inputs render produces exactly the same text as before, including the "浏览" fallback for non-app ads and for unlisted statuses.

There are some edge cases. onADStatusChanged can arrive before render has built adView, or after destroy has cleared adEntry. The callback therefore does nothing while adView is null. The helper also returns early unless adEntry is still native unified data and the button was found, so a late status event after destroy leaves the view alone. render still inflates a fresh view on each call, so a later status change updates whichever adView is current. The SDK probably delivers this callback on the main thread, like the other listener callbacks, so touching the TextView there should be safe. That still has to be checked against how the loader drives the SDK.

Take two examples. First, an app ad rendered at status 4 with progress 37 reads "37%". Today it still reads "37%" after the SDK reports progress 80. With the change it reads "80%" once onADStatusChanged fires. Second, an ad rendered at status 0 reads "下载". After the SDK moves it to status 1 and signals the change, it reads "启动" instead of staying on "下载".

A test should render an app-ad entry and read the button text through entry.adView, which existing tests already do. It should then change the mocked status or progress on the native data, call onADStatusChanged, and assert the new label. It should also pin down three more cases. Calling onADStatusChanged before render must not throw. Calling it after destroy must leave the text unchanged. Render-time labels must stay exactly as they are for every status value.

@@ -91,38 +91,8 @@
             Glide.with(activity).load(((NativeUnifiedADData) adEntry).getIconUrl())
                     .transform(new RoundedCorners(10))
                     .into(iconView);
-            // Non-app ads always get the browse label, and so do app statuses not listed in the
-            // switch.
-            if (!((NativeUnifiedADData) adEntry).isAppAd()) {
-                btnView.setText("浏览");
-            } else {
-                // button text follows the app download / install status
-                switch (((NativeUnifiedADData) adEntry).getAppStatus()) {
-                    case 0:
-                        btnView.setText("下载");
-                        break;
-                    case 1:
-                        btnView.setText("启动");
-                        break;
-                    case 2:
-                        btnView.setText("更新");
-                        break;
-                    // This status shows the download progress as a percentage, so progress 37
-                    // gives the text 37%.
-                    case 4:
-                        btnView.setText(((NativeUnifiedADData) adEntry).getProgress() + "%");
-                        break;
-                    case 8:
-                        btnView.setText("安装");
-                        break;
-                    case 16:
-                        btnView.setText("下载失败，重新下载");
-                        break;
-                    default:
-                        btnView.setText("浏览");
-                        break;
-                }
-            }
+            // The button text follows the app status and is refreshed on each status change.
+            updateButtonText(btnView);
 
             // Only the title, description and button go into the ordinary clickable list; the
             // dedicated click-view area goes into the separate custom clickable list.
@@ -166,7 +136,50 @@
 
     @Override
     public void onADStatusChanged() {
-
+        // Download progress and install state change after render, so the button text is
+        // recomputed each time the SDK reports a new status.
+        if (adView != null) {
+            TextView btnView = adView.findViewById(R.id.dcloud_gdt_draw_ad_btn);
+            updateButtonText(btnView);
+        }
+    }
+
+    private void updateButtonText(TextView btnView) {
+        if (!(adEntry instanceof NativeUnifiedADData) || btnView == null) {
+            return;
+        }
+        // Non-app ads always get the browse label, and so do app statuses not listed in the
+        // switch.
+        if (!((NativeUnifiedADData) adEntry).isAppAd()) {
+            btnView.setText("浏览");
+        } else {
+            // button text follows the app download / install status
+            switch (((NativeUnifiedADData) adEntry).getAppStatus()) {
+                case 0:
+                    btnView.setText("下载");
+                    break;
+                case 1:
+                    btnView.setText("启动");
+                    break;
+                case 2:
+                    btnView.setText("更新");
+                    break;
+                // This status shows the download progress as a percentage, so progress 37
+                // gives the text 37%.
+                case 4:
+                    btnView.setText(((NativeUnifiedADData) adEntry).getProgress() + "%");
+                    break;
+                case 8:
+                    btnView.setText("安装");
+                    break;
+                case 16:
+                    btnView.setText("下载失败，重新下载");
+                    break;
+                default:
+                    btnView.setText("浏览");
+                    break;
+            }
+        }
     }
 
     /**
